When a row action is given an icon for which no drawable can be found, the icon silently disappears. The row then shows only its text, or nothing at all, and nobody learns that a drawable mapping is missing. Such an icon should produce a clear message that names the icon and says what the user is left with. By default the message should go to the Android log as a warning, and a caller should be able to receive it instead. Recomposition alone must not repeat it. Existing calls must compile unchanged, and what is drawn must stay the same.

RowAction treats two different situations in the same way. A null `icon` means that the caller wants no icon, and skipping it is correct. A non-null `icon` for which `ActionIcon.getDrawable(icon)` gives null means that the caller asked for an icon and the lookup has no answer. Today the safe call `?.let` swallows that second case: the `Icon` is not composed, its padding is not applied, and nothing is said.

The likely cause of a null is an `ActionIcon` value that was introduced without a drawable mapping, although I still have to check `getDrawable` to see which values it leaves out. The symptom is easy to miss, because a row without its trailing icon still looks like a valid row. When there is no text either, the whole trailing part is blank, and the code gives no hint why.

Throwing an exception would be the loudest answer, but it is too strong. The present code deliberately tolerates a null drawable, and a missing decoration should not take down a screen that works today. Drawing a substitute icon would change what users see and could suggest an action that does not exist. So I keep the drawing as it is and report the gap.

For the report I want a default that helps without any work by callers, plus a way to redirect it. A last parameter, `onMissingIcon`, takes the message and defaults to a function that calls `Log.w` with the tag `RowAction`. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. I pass only the message and not the icon, because the caller already knows which icon it supplied. A composition local in the manner of `LocalActionColor` would also work, but a parameter is easier to find and to test.

The message must not be sent directly from the composable body. Composition can run many times, so a direct call would repeat the warning whenever the row recomposes. I use `LaunchedEffect` keyed on the icon and on whether there is text, which means that recomposing with equal keys stays quiet. If the caller passes a new lambda on each recomposition, `rememberUpdatedState` lets the effect use the latest one without restarting. A row that leaves composition and returns does report again, which I accept, since avoiding it would need state shared between rows.

Take `text = "On"` and an icon whose lookup gives null. Under the present lines the row shows "On" and nothing else happens. Under the new lines the row still shows "On", and the handler receives "RowAction has no drawable for icon", followed by the icon's string form and ", so only the text is shown". With `text = null` and the same icon, the row is blank both before and after, but the message now ends in "so the row action is left empty".

An empty string needs a decision. It is not null, yet it puts no visible characters in the row, so claiming that the text is shown would mislead whoever reads the log. I therefore compute the flag with `isNullOrEmpty`, which puts `""` together with null. If the text arrives later while the icon stays unresolved, the flag changes and a second message follows. That is intended, because the first message no longer describes the row. The message never includes the text itself, since the icon is what needs fixing and row values have no place in a log.

Replacing `?.let` with a local `drawable` and an explicit `if`/`else` makes both outcomes visible side by side. The `Icon` keeps its content description, padding and tint, and only the name of the value passed to `painterResource` differs. The header comment currently mentions only null arguments as a reason for skipping a part, so it should also cover an icon without a drawable and say that this case is reported.

A Compose test should pass a recording lambda and an icon without a drawable, then check that exactly one message arrives and that it names the icon. Forcing a recomposition with the same icon and text should leave the count at one. Further cases should pin the two endings, with `""` giving the "left empty" one, and check that neither a null icon nor an icon with a drawable calls the handler. If every `ActionIcon` value turns out to have a drawable, the test will need some way to make the lookup give null.

@@ -1,17 +1,22 @@
 /*
  * Draws the trailing part of a row on one horizontal line, end-aligned and vertically centred:
  * optional text first, then an optional icon after it. Either part is skipped when its argument is
- * null.
+ * null. An icon that has no drawable is skipped as well, but that is a mistake in the icon mapping,
+ * so it is reported.
  */
 package com.normetra.mobile.compose_ui.dsm.row
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,9 @@
     text: CharSequence? = null,
     isSecure: Boolean = false,
     icon: ActionIcon? = null,
-    iconColor: Color = LocalActionColor.current
+    iconColor: Color = LocalActionColor.current,
+    // Receives a message when icon is set but has no drawable
+    onMissingIcon: (message: String) -> Unit = ::logMissingIcon
 ) {
     Row(
         modifier = modifier,
@@ -65,15 +72,48 @@
         }
         if (icon != null) {
             // When getDrawable gives null for this icon, nothing is drawn and no icon padding is
-            // added.
-            ActionIcon.getDrawable(icon)?.let {
+            // added, but the missing drawable is reported.
+            val drawable = ActionIcon.getDrawable(icon)
+            if (drawable != null) {
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(drawable),
                     contentDescription = "Action icon",
                     modifier = Modifier.padding(start = SsTheme.spacing.xs),
                     tint = iconColor
+                )
+            } else {
+                ReportMissingIcon(
+                    icon = icon,
+                    hasText = !text.isNullOrEmpty(),
+                    onMissingIcon = onMissingIcon
                 )
             }
         }
     }
 }
+
+/**
+ * Runs as a keyed effect, so that recomposing a row with the same values does not repeat the
+ * message.
+ */
+@Composable
+private fun ReportMissingIcon(
+    icon: ActionIcon,
+    hasText: Boolean,
+    onMissingIcon: (message: String) -> Unit
+) {
+    val currentOnMissingIcon by rememberUpdatedState(onMissingIcon)
+    LaunchedEffect(icon, hasText) {
+        currentOnMissingIcon(missingIconMessage(icon, hasText))
+    }
+}
+
+// The message leaves out the text of the row and only says whether there is any.
+private fun missingIconMessage(icon: ActionIcon, hasText: Boolean): String {
+    val outcome = if (hasText) "only the text is shown" else "the row action is left empty"
+    return "RowAction has no drawable for icon $icon, so $outcome"
+}
+
+private fun logMissingIcon(message: String) {
+    Log.w("RowAction", message)
+}
